A push is shown however late it reaches the device, so a phone that was offline during a match can announce a goal hours after it stopped being news. Senders have no way to say when a push stops being worth showing. Let a push carry an optional `expires_at` extra, a string holding Unix time in seconds. From that moment on the push must not be shown, though it must still count as received in analytics. Pushes without the extra, or with a value that isn't a positive whole number, must behave as they do today.

When a push arrives, onPush tracks Events.PUSH_RECEIVED with the type and then goes straight to the check that starts with isEnabled(type). Nothing there asks how old the push is. A preference switch answers whether the user wants this kind of news, and the comment about empty text covers pushes with nothing to say. Neither covers a push that was worth showing when it was sent and no longer is when it arrives.

That gap matters because of what the pushes are about. The class comment says the kinds come from PushEventType, and the existing code deals with match news. A line about a goal has a short useful life. If the phone has been offline, the transport probably hands over whatever it held back once the connection returns, and the user then gets old moments presented as if they were happening now.

The service can't work out the useful life by itself. A goal goes stale quickly, while a reply to a comment is still interesting the next day, and a kind the app doesn't know gives no hint at all. A fixed maximum age here would be a guess, and it would change what happens to pushes already being sent. The sender knows the right limit, so I let the sender state it and keep the service's part to comparing it with the clock.

The fields already travel as extras with short lowercase names, so one more extra, expires_at, fits the existing contract. I take it as a string of Unix seconds, since the neighbouring extras are string fields too. I prefer an absolute time to a lifetime in seconds: a lifetime would also need a trustworthy sending time, which means two fields that can disagree. An absolute time needs only one.

onPush already receives the Bundle with the push's extras, so I read the new value from push and leave the method's parameters alone. Anything in the package that calls onPush with its present five arguments keeps compiling. The service also gains no injected field, so the generated injection code, such as the static injectPushManager that takes a PushService and a PushManager, needs nothing new.

The place of the check matters. The present comment says tracking comes before filtering so that dropped pushes are counted too, and an expired push belongs in that group. I therefore put the check directly after the analytics call and extend the comment to name expired pushes. Tracking them less would make the received count depend on the sender's choice of limit, which would muddle it. Doing it before the preference check costs nothing, because every one of these conditions only leads to the push not being shown.

Take a push with enabled type, a text, and expires_at "1700000000", delivered when the clock reads 1700007200000 milliseconds, two hours late. Today the extra has no influence: the push is tracked, passes the existing check and goes on to be shown. With the new check the value becomes 1700000000000 milliseconds, the clock is past it, and onPush returns after tracking. If the same push arrives at 1699999999999, the comparison is false and it continues to the preference and text check as before.

The boundary needs a firm choice. I treat the stated moment itself as expired, so at exactly 1700000000000 the push is dropped. That reads naturally as "expires at", and it lets the comparison be a plain greater-or-equal.

Bad input should fail towards showing. A missing or empty extra, a word such as "soon", zero and a negative number all mean no expiry, because losing real news over a sender's formatting mistake is worse than showing one late push. Internally I represent that with Long.MAX_VALUE, which the clock never reaches. This also suits very large values: TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of overflowing into a negative number, so a sender who uses milliseconds by mistake gets a push that effectively never expires, not one that vanishes. A plain multiplication by 1000 would not give that guarantee for every long.

The weak point is the device clock. If the user's clock runs ahead, a push with a tight limit can be dropped although it is fresh; if it runs behind, a stale one can still get through. I could build a tolerance into the service, but that would quietly shift the time the sender asked for. I leave the comparison exact and say in the extra's comment that the device's clock decides, so a sender can allow some margin. The check also applies only on arrival: a notification already on screen is not removed when its time passes, and the comment states this as well.

For testing, I keep the time comparison in a static package-private method that takes the raw value and the current time. A test can then pin "1700000000" at one millisecond before, exactly at, and after the limit without touching the real clock. It should also cover null, an empty string, "soon", "0", "-5", a value with surrounding spaces, and Long.MAX_VALUE as text, all but the spaced one counting as never expired. A test at the onPush level should confirm that an expired push is still tracked and goes no further.

The comments need to move with the behaviour. The class comment currently says that an unknown kind is shown whenever pushes are on, which stops being true for an expired one, so I reword it and describe the optional limit there. The opening comment lists the extras the service reads and the filtering it does, and it should mention the expiry too. It still has to be checked that no existing sender uses the name expires_at for something else; for every push without that extra, the new check is false and the flow continues into the same condition as today.

@@ -1,6 +1,7 @@
 /*
  * Android service that receives each push as a start intent and reads its type, title, text and
- * link extras. It filters the push through the user's push preferences and hands what passes to
+ * link extras, plus an optional expiry time. A push that arrives too late is dropped; the rest are
+ * filtered through the user's push preferences, and what passes is handed to
  * PushNotifications. Each start is handled synchronously inside onStartCommand, and then the
  * service stops itself. Dependencies are injected in onCreate from the application's core
  * component, so the application must implement InjectorProvider.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -29,7 +31,11 @@
 /**
  * Shows the pushes the push transport delivers (as start intents with the push's fields as
  * extras). A push is shown only while pushes are on and its kind (PushEventType) is switched on;
- * a kind the app doesn't know is shown whenever pushes are on.
+ * a kind the app doesn't know only needs pushes to be on.
+ *
+ * <p>News about a match goes stale, and a push can reach the device long after it was sent. The
+ * sender may therefore give a push an expiry time ({@link #EXTRA_EXPIRES_AT}); a push that arrives
+ * at that time or later is not shown, whatever its kind.
  */
 public class PushService extends Service {
 
@@ -37,6 +43,16 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_TEXT = "text";
     public static final String EXTRA_LINK = "link";
+    /**
+     * Optional. The moment from which the push is no longer worth showing: a string with Unix time
+     * in whole seconds. It is compared with the device's clock when the push arrives, so the sender
+     * should allow for clocks that are a little off. A notification that is already on screen stays
+     * there when its time passes.
+     */
+    public static final String EXTRA_EXPIRES_AT = "expires_at";
+
+    /** Expiry time, in milliseconds, of a push that has no usable {@link #EXTRA_EXPIRES_AT}. */
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
 
     @Inject Analytics analytics;
     @Inject RxAnalytics rxAnalytics;
@@ -65,9 +81,13 @@
     }
 
     void onPush(String type, String title, String text, String link, Bundle push) {
-        // Tracked before filtering, so pushes that are disabled, of an unknown kind or without
-        // text are counted too.
+        // Tracked before filtering, so pushes that are expired, disabled, of an unknown kind or
+        // without text are counted too.
         analytics.track(Events.PUSH_RECEIVED, type);
+        // Old news is dropped even when the user has its kind switched on.
+        if (isExpired(push.getString(EXTRA_EXPIRES_AT), System.currentTimeMillis())) {
+            return;
+        }
         // A push with empty or null text is never shown; an empty title only falls back to a
         // default.
         if (!isEnabled(type) || StringUtils.emptyOrNull(text)) {
@@ -85,6 +105,34 @@
         }
         PushEventType eventType = eventType(type);
         return eventType == null || pushPrefers.get(eventType.getPreferenceKey());
+    }
+
+    /**
+     * Tells whether a push with this EXTRA_EXPIRES_AT value is too late to show at nowMillis. The
+     * named moment itself already counts as too late.
+     */
+    static boolean isExpired(String expiresAt, long nowMillis) {
+        long expiryMillis = expiryMillis(expiresAt);
+        return expiryMillis != NEVER_EXPIRES && nowMillis >= expiryMillis;
+    }
+
+    /**
+     * Converts an EXTRA_EXPIRES_AT value to milliseconds. A missing value, or one that isn't a
+     * positive whole number, gives NEVER_EXPIRES: showing a push late is better than losing it to
+     * a sender's mistake.
+     */
+    private static long expiryMillis(String expiresAt) {
+        if (StringUtils.emptyOrNull(expiresAt)) {
+            return NEVER_EXPIRES;
+        }
+        try {
+            long expirySeconds = Long.parseLong(expiresAt.trim());
+            // toMillis stops at Long.MAX_VALUE instead of overflowing, so a huge value never
+            // turns into a time in the past.
+            return expirySeconds > 0 ? TimeUnit.SECONDS.toMillis(expirySeconds) : NEVER_EXPIRES;
+        } catch (NumberFormatException e) {
+            return NEVER_EXPIRES;
+        }
     }
 
     private static PushEventType eventType(String type) {
